In the points shop, the user loses track of the points balance. The large number scrolls away with the app bar, and the collapsed toolbar shows only the shop title. After a conversion reloads the shop, the number simply jumps, possibly while another screen covers this one, so the change is easy to miss.

Keep the balance next to the title whenever the app bar is not expanded. Let a changed whole-number balance count briefly to its new value while the shop is on screen, finishing on exactly the text delivered. After the activity is recreated, show the last displayed balance until fresh data arrives.

The balance reaches this screen through `showShopData`, which stores the string with `setPoints` and then assigns it straight to `tv_boon_qb_num`. That assignment is the whole display logic. It has no idea of what was shown before, of whether the user can see the screen, or of where else the number might be needed.

The first gap is the collapsed toolbar. `applyAppBarState` treats every state other than `EXPANDED` alike: white toolbar, black back icon, black title. It changes the colour of `tv_shop_title` but never its text. Once the header is scrolled away, the user is probably looking at goods with prices, and the number they need to compare against is gone.

The second gap is the jump. Suppose the screen shows "1200" and a reload after a conversion delivers "950". Under the present lines the text is "1200" in one frame and "950" in the next. The header comment says that a `CON_PRODUCT` event reloads from the first page, and that event is probably posted from another screen, so the swap can easily happen while this activity is covered. The user then comes back to a different number with nothing to mark the change.

The third gap is smaller but belongs to the same display. When the activity is recreated, the number view starts again from whatever the layout holds, and it stays like that until the next response. The activity already knew a balance and simply forgets it.

I want one path through which the number is drawn. `renderBalance` records the text in `shownBalance`, writes it to `tv_boon_qb_num` and refreshes the title. `points` remains the latest delivered balance, and `shownBalance` is what the user actually sees. Keeping these two apart is the core of the design, because the difference between them is exactly the change that still has to be presented.

For the title, `applyAppBarState` records whether the app bar is expanded and calls `updateShopTitle`. That function shows the plain title when the bar is expanded or when there is no balance, and otherwise joins the title and the balance with a middle dot. I take the plain title from the view in `onCreate`, before the offset listener is attached, so the wording stays in the layout and is not repeated in code. Adding a separate view to the toolbar would be an alternative, but it needs a layout change, and the title view is already there with the right colours for both states.

For the counting I use `ValueAnimator.ofInt` with a `DecelerateInterpolator` over 600 milliseconds. Both come from the platform. With "1200" on screen and "950" delivered, `updateBalance` parses both strings, and `rollBalance` draws falling values between them. If the bar is collapsed, the title follows every step, because each step goes through `renderBalance`. A gain works the same way in the other direction.

The balance is a string, so I cannot assume that it is always a whole number. If either side fails `toIntOrNull`, for example when "12.5" arrives, the new text is drawn at once, as happens today. The last animation step draws the delivered string itself and not the animated integer. I decide that step by the animated fraction reaching 1, because integer animation goes through float arithmetic and could miss a very large target by a little.

Visibility is handled with `onStart` and `onStop`. If a second balance arrives while the screen is stopped, `updateBalance` leaves the old number in place, and `onStart` calls it again, so the count plays when the user returns. I prefer these callbacks to `onResume` and `onPause`, because a paused activity can still be visible in multi-window mode, and a number frozen halfway would be wrong there. If the activity stops in the middle of a count, the animator is cancelled and the remaining distance is covered after the next start.

The first balance needs its own rule. While `shownBalance` is null there is nothing to count from, so the value is drawn directly, even if the activity is already stopped. `onStart` also does nothing in that case. Otherwise the initial empty `points` would overwrite the layout's text before any data has arrived.

A reload can also finish while a count is still running. `updateBalance` cancels the running animator first and starts from `shownBalance`, so the number continues from where it stands and two animators never write to the same view. Since `onStop` cancels as well, nothing keeps running against a destroyed activity.

For recreation I save `shownBalance`, not `points`. If a newer balance was delivered but never seen, the user should still see the change once the reload triggered in `onCreate` answers. Restoring sets both fields to the saved text, so the following `onStart` finds nothing to present. If that reload fails, the last displayed balance remains, which is more useful than the layout's initial text.

`setPoints` stays public and still only stores its argument. The one difference is that a stored value which differs from the displayed one is picked up on the next start, provided a balance has been shown before. I have not checked for outside callers of it, but that result is what such a caller would probably expect. Callers that open the shop through `launch(context)` are unaffected, because its signature and its login check stay as they are.

A test should pin down these cases. A first balance appears without counting. "1200" followed by "950" ends on exactly "950" in both the number and the collapsed title. "12.5" is drawn directly. A balance delivered while stopped appears only after `onStart`. Expanding the bar restores the plain title, and recreation shows the saved number before any response. It should also be checked on a narrow screen that the title view has room for the longer text, since that depends on the layout.

@@ -6,13 +6,19 @@
  * loadShopList, and loadMore continues through loadRealShopList. showShopData also updates the
  * points balance, the adapter's sourceTag and the task hint header. A CON_PRODUCT event reloads
  * from the first page.
+ *
+ * The balance is drawn only by renderBalance, which feeds both the large number in the header and
+ * the toolbar title. A changed whole-number balance counts to its new value while the activity is
+ * started; a change that arrives while it is stopped is presented on the next onStart.
  */
 package com.jalmerio.storybox.view.activity
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Typeface
 import android.os.Bundle
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -37,6 +43,14 @@
 
 class QbShopActivity : RefreshListActivity() ,View.OnClickListener {
     companion object {
+        /**
+         * Instance state key of the balance text that was last on screen.
+         */
+        private const val STATE_SHOWN_BALANCE = "shown_balance"
+        /**
+         * How long the balance takes to count from the old value to the new one.
+         */
+        private const val BALANCE_ROLL_MILLIS = 600L
 
         fun launch(context: Context) {
             if (AppUtil.isLogin()) {
@@ -47,9 +61,30 @@
         }
     }
     /**
-     * Holds the last balance string that showShopData delivered.
+     * Holds the last balance string that showShopData delivered, or the restored one until then.
+     * It can be ahead of shownBalance while the number is counting or the activity is stopped.
      */
     private var points: String=""
+    /**
+     * The balance text that is on screen now; null until a first balance has been drawn.
+     */
+    private var shownBalance: String? = null
+    /**
+     * The running or last count of the balance; null when there is none to cancel.
+     */
+    private var balanceAnimator: ValueAnimator? = null
+    /**
+     * True between onStart and onStop, the only time in which the balance may count.
+     */
+    private var isBalanceVisible = false
+    /**
+     * Last state reported to applyAppBarState; the title carries the balance when this is false.
+     */
+    private var isAppBarExpanded = true
+    /**
+     * The plain title from the layout, read in onCreate before anything is appended to it.
+     */
+    private var shopTitle: CharSequence = ""
     /**
      * Built lazily by getAdapter() and returned by getAdapter3(); it stays null until getAdapter()
      * has run.
@@ -69,6 +104,9 @@
         return adapter5
     }
 
+    /**
+     * Only stores the balance; updateBalance brings it on screen.
+     */
     fun setPoints(points: String) {
         this.points = points
     }
@@ -83,6 +121,30 @@
             else -> {
             }
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isBalanceVisible = true
+        // Presents a balance that arrived while the activity was stopped, or finishes a count that
+        // onStop interrupted. Before the first balance there is nothing to present.
+        if (shownBalance != null && shownBalance != points) {
+            updateBalance()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        isBalanceVisible = false
+        balanceAnimator?.cancel()
+        balanceAnimator = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saves what the user last saw, not points, so that an unseen change still counts after the
+        // activity has been recreated and reloaded.
+        shownBalance?.let { outState.putString(STATE_SHOWN_BALANCE, it) }
     }
 
     override fun onDestroy() {
@@ -96,10 +158,13 @@
     /**
      * When the app bar is expanded, the toolbar is transparent over a translucent status bar with
      * a white back icon and title. In any other state, the toolbar and status bar turn white with
-     * a black icon and title. setLightMode is applied in both branches.
+     * a black icon and title, and the title also carries the balance. setLightMode is applied in
+     * both branches.
      */
     private fun applyAppBarState(state: AppBarStateListener.State) {
-        if (state == AppBarStateListener.State.EXPANDED) {
+        isAppBarExpanded = state == AppBarStateListener.State.EXPANDED
+        updateShopTitle()
+        if (isAppBarExpanded) {
             findViewById<Toolbar>(R.id.toolbar_qb_shop).setBackgroundColor(resources.getColor(R.color.transparent))
             StatusBarUtil.setTranslucentForToolbar(this@QbShopActivity, 0, findViewById<Toolbar>(R.id.toolbar_qb_shop))
             StatusBarUtil.setLightMode(this@QbShopActivity)
@@ -121,6 +186,13 @@
         StatusBarUtil.setTranslucentForToolbar(this@QbShopActivity, 0, findViewById<Toolbar>(R.id.toolbar_qb_shop))
         StatusBarUtil.setLightMode(this@QbShopActivity)
         bindBackButton(findViewById<ImageView>(R.id.iv_shop_back))
+        // Must be read before the offset listener below can append the balance to the title.
+        shopTitle = findViewById<TextView>(R.id.tv_shop_title).text
+        // After a recreation the last displayed balance stands in until loadData has answered.
+        savedInstanceState?.getString(STATE_SHOWN_BALANCE)?.let {
+            setPoints(it)
+            renderBalance(it)
+        }
         findViewById<AppBarLayout>(R.id.appBarLayout).addOnOffsetChangedListener(object : AppBarStateListener() {
             override fun onStateChanged(appBarLayout: AppBarLayout, state: State, offset: Int) {
                 applyAppBarState(state)
@@ -150,7 +222,8 @@
                 getAdapter3()!!.sourceTag = points
                 onDataLoaded(list,page)
                 setPoints(points)
-                findViewById<TextView>(R.id.tv_boon_qb_num).text=points
+                // Reads the balance that setPoints has just stored.
+                updateBalance()
 
                 // The head hint is visible only when task_info.tag is 0, and any other tag hides
                 // it; the hint text is set either way, with task_info.point inserted into the
@@ -203,6 +276,62 @@
         // Unlike loadData, this keeps the current pageOffset and calls loadRealShopList instead of
         // loadShopList.
         presenter.loadRealShopList(pageOffset,pageSize)
+    }
+
+    /**
+     * Brings the balance on screen in line with points. The first balance and any balance that is
+     * not a whole number are drawn at once; otherwise the number counts from the shown value.
+     */
+    private fun updateBalance() {
+        // A count that is still running stops here, and the new one starts from where it stood.
+        balanceAnimator?.cancel()
+        balanceAnimator = null
+        if (shownBalance != null && !isBalanceVisible) {
+            // Nobody would see the change now; onStart calls this again.
+            return
+        }
+        val from = shownBalance?.toIntOrNull()
+        val to = points.toIntOrNull()
+        if (from == null || to == null || from == to) {
+            renderBalance(points)
+        } else {
+            rollBalance(from, to)
+        }
+    }
+
+    /**
+     * Counts the shown balance from one value to the other. The last step draws the delivered
+     * string itself, so the result never depends on how the animator rounds.
+     */
+    private fun rollBalance(from: Int, to: Int) {
+        val target = points
+        val animator = ValueAnimator.ofInt(from, to)
+        animator.duration = BALANCE_ROLL_MILLIS
+        animator.interpolator = DecelerateInterpolator()
+        animator.addUpdateListener {
+            renderBalance(if (it.animatedFraction < 1f) it.animatedValue.toString() else target)
+        }
+        balanceAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * The only place that draws the balance, in the header and in the toolbar title.
+     */
+    private fun renderBalance(balance: String) {
+        shownBalance = balance
+        findViewById<TextView>(R.id.tv_boon_qb_num).text = balance
+        updateShopTitle()
+    }
+
+    /**
+     * Shows the plain title while the app bar is expanded, because the large number is in view
+     * then, and the title followed by the balance in any other state.
+     */
+    private fun updateShopTitle() {
+        val balance = shownBalance
+        findViewById<TextView>(R.id.tv_shop_title).text =
+            if (isAppBarExpanded || balance.isNullOrEmpty()) shopTitle else "$shopTitle · $balance"
     }
 
     override fun createLayoutManager(): RecyclerView.LayoutManager {
